The export destination page only half works as a choice. The two destination rows do not pick a destination; they flip it. That works only while the state already holds the files app or email. If it holds no destination or some other one, both rows appear unchecked, and tapping either one does nothing useful or fails outright. The selected row also still gives press feedback although tapping it does nothing. Tapping a destination row should always select that destination. The selected row should be inert. Flipping should never crash on an unset target.

Rows 1 and 2 of this list are the two export destinations. Each one reads `pager.state.target` and compares it with its own `WizardState.TargetType`. The matching row gets the `ok_2` check icon and `setOnClickListener(null)`. The other row gets an empty icon and the shared `toggleListener`. That listener switches on the current target: FILES becomes EMAIL, EMAIL becomes FILES. Then it calls `notifyDataSetChanged()` on this adapter and on the pager.

The trouble is that the rows say "choose me" while the listener does "flip whatever is there". The two only match while the target is one of the two values. The listener's own comment admits that any other value is left unchanged, yet both notifications still fire. So if the state holds a third destination, both rows show as unchecked and both are tappable. A tap then redraws the page and leaves everything as it was, and the user cannot choose either row.

The null case is worse. `state_c.target == WizardState.TargetType.FILES` is simply false for a null target, so both rows become clickable. Tapping one reaches `switch (pager.state.target)`, and a switch on a null enum throws a NullPointerException. I cannot tell from here whether `WizardState` always starts with a target. Probably it does today, but nothing on this page relies on that safely.

Take the state with FILES set as a first example. Under the current lines the files row is checked, and the email row carries `toggleListener`. A tap on the email row sets EMAIL, and both adapters redraw. Under the new lines the email row carries a listener that asks for EMAIL specifically. The result is the same: the target becomes EMAIL, the check moves, and both adapters are notified. The ordinary path therefore keeps its behaviour exactly.

Now take a null target. Today the email row has `toggleListener`, and a tap crashes in the switch. With the new lines the tap asks for EMAIL and the target is not EMAIL, so it is set to EMAIL and the page redraws with the email row checked. A third enum value behaves the same way: the tapped row wins, instead of a redraw that changes nothing.

The fix is to make each row select its own destination. A small method, `selectTarget(WizardState.TargetType)`, does the work. It fetches the pager from `wizardRef` and returns if the pager is gone or the requested target is null. It also returns when the target is already the requested one, so a redundant request sends no notifications. Otherwise it assigns the target and notifies this adapter and then the pager, in the same order as before. Each destination row gets its own small anonymous listener that calls `selectTarget` with a final copy of the row's target.

I considered keeping the toggle and only adding a `default:` branch to it. That would stop the crash, but the rows would still not mean "select this". A third destination would still need the toggle to guess which way to go. A per-row listener carries the row's own value, so the behaviour no longer rests on there being exactly two destinations. The page can also grow another row later without touching any switch.

Cases 1 and 2 are nearly the same fifteen lines: inflate `recycle_udwiz_checked_item`, find `title` and `icon`, set the text, then the checked or unchecked branch. Only the title and the target differ. Once the listener becomes per row, I fold both into one `bindDestinationRow` method that takes the inflater, parent, title and target. Case 1 still builds its title through `ResourceText.formatString` with the files-app pattern, and case 2 still uses `label_file_location_email`. The icons, colours and layout ids are carried over unchanged. While I am reshaping the positions, I also name them with `ROW_PROMPT`, `ROW_FILES`, `ROW_EMAIL` and `ROW_FILE_NAME`. The constructor adds those constants in place of the bare 0 to 3. The values are the same, so the list content and order do not change, and the `default` header row stays as it is.

The press feedback is a separate but related flaw. `View.setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. So the checked row, which the header comment calls not clickable, still takes presses and shows feedback. In the selected branch I follow the null listener with `v.setClickable(false)`. A comment there explains why the extra call is needed. The unselected branch sets a real listener, which makes the view clickable again. A reused or redrawn row therefore cannot get stuck inert.

`toggleListener` is a package-visible field, and something else may still refer to it, so I keep it and its behaviour for the two known values. I rewrite its body to read the current target into a local. It calls `selectTarget(EMAIL)` when the target is FILES and `selectTarget(FILES)` when it is EMAIL. For any other value, null included, it does nothing, so there is no NPE and no pointless redraws. That is a small difference from today, where the notifications fire regardless. Its javadoc now says the rows no longer carry it.

The header comment at the top of the file describes the old scheme: the unselected row gets `toggleListener`, which flips the target. I rewrite that sentence. The new text says each destination row selects its own target, and the selected row is inert. The old inline comment inside case 1 moves into the javadoc of `bindDestinationRow`, reworded for the new flow, including the case where neither destination is set. The notification comment moves into `selectTarget` unchanged.

The file-name row, case 3, is untouched apart from its label. Its `TextWatcher` and switch listener still call `setFileNameParts` with both parts. The pager still builds this adapter with `new FileLocationAdapter(activity, this)`, and the constructor signature is unchanged. The new `fileTitle` local sits directly in the switch block, and no other case declares that name, so the scopes do not clash.

A test should start with FILES set, render position 1, and check that it is not clickable. Rendering position 2 and performing a click should then leave `state.target` as EMAIL. Starting from a null target, it should click position 1 and expect FILES, with no exception. Calling `selectTarget` with the current target should leave the target unchanged. Calling `toggleListener` on a null target should also leave it unchanged, and neither call should crash.

@@ -2,9 +2,9 @@
  * Shows the page where the user picks where an export goes and names the file: a prompt row, two
  * mutually exclusive destination rows (the Android files app or email) and a file name editor. The
  * selection lives in the pager's WizardState.target. The row matching it shows a check icon and is
- * not clickable, while the other row gets toggleListener, which flips the target and redraws both
- * this list and the pager. Text and switch edits in the last row go straight to the pager through
- * setFileNameParts.
+ * not clickable, while any other destination row selects its own target when tapped and redraws
+ * both this list and the pager. Text and switch edits in the last row go straight to the pager
+ * through setFileNameParts.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard.pager.adapters;
 
@@ -28,12 +28,18 @@
 
 public class FileLocationAdapter extends WizardAdapter {
 
+    /** Row positions, in the order they appear on the page. */
+    static final int ROW_PROMPT = 0;
+    static final int ROW_FILES = 1;
+    static final int ROW_EMAIL = 2;
+    static final int ROW_FILE_NAME = 3;
+
     public FileLocationAdapter(Context context, UserDataWizardPagerAdapter wizard) {
         super(context, wizard);
-        this.add(0);
-        this.add(1);
-        this.add(2);
-        this.add(3);
+        this.add(ROW_PROMPT);
+        this.add(ROW_FILES);
+        this.add(ROW_EMAIL);
+        this.add(ROW_FILE_NAME);
     }
 
     @Override
@@ -43,55 +49,23 @@
         LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         switch (position) {
-            case 0:
+            case ROW_PROMPT:
                 v = vi.inflate(R.layout.recycle_udwiz_text_item, parent, false);
                 TextView titleView = v.findViewById(androidx.work.R.id.title);
                 titleView.setText(context.getString(R.string.label_file_location_select_promt));
                 break;
 
-            case 1:
-                v = vi.inflate(R.layout.recycle_udwiz_checked_item, parent, false);
-                TextView titleView_c = v.findViewById(androidx.work.R.id.title);
-                ImageView on_off_c = v.findViewById(androidx.work.R.id.icon);
-                String fileTitle;
+            case ROW_FILES:
                 // The title is built by inserting the files-app name into a pattern string.
-                fileTitle = ResourceText.formatString(context, R.string.pattern_file_location_files_app, context.getString(R.string.title_app_files_android));
-                titleView_c.setText(fileTitle);
-                UserDataWizardPagerAdapter pager_c = wizardRef.get();
-                if(pager_c != null) {
-                    WizardState state_c = pager_c.state;
-                    // The selected destination shows the check icon and drops its click listener,
-                    // so tapping it again does nothing; the unselected one shows an empty icon and
-                    // toggles on tap.
-                    if (state_c.target == WizardState.TargetType.FILES) {
-                        on_off_c.setImageDrawable(new IconDrawable(context, R.color.ColGridIcon, R.color.WHITE, "ok_2"));
-                        v.setOnClickListener(null);
-                    } else {
-                        on_off_c.setImageDrawable(new IconDrawable(context, "", R.color.ColGridIcon, R.color.WHITE));
-                        v.setOnClickListener(toggleListener);
-                    }
-                }
+                String fileTitle = ResourceText.formatString(context, R.string.pattern_file_location_files_app, context.getString(R.string.title_app_files_android));
+                v = bindDestinationRow(vi, parent, fileTitle, WizardState.TargetType.FILES);
                 break;
 
-            case 2:
-                v = vi.inflate(R.layout.recycle_udwiz_checked_item, parent, false);
-                TextView titleView_d = v.findViewById(androidx.work.R.id.title);
-                ImageView on_off_d = v.findViewById(androidx.work.R.id.icon);
-                titleView_d.setText(context.getString(R.string.label_file_location_email));
-                UserDataWizardPagerAdapter pager_d = wizardRef.get();
-                if(pager_d != null) {
-                    WizardState state_d = pager_d.state;
-                    if (state_d.target == WizardState.TargetType.EMAIL) {
-                        on_off_d.setImageDrawable(new IconDrawable(context, R.color.ColGridIcon, R.color.WHITE, "ok_2"));
-                        v.setOnClickListener(null);
-                    } else {
-                        on_off_d.setImageDrawable(new IconDrawable(context, "", R.color.ColGridIcon, R.color.WHITE));
-                        v.setOnClickListener(toggleListener);
-                    }
-                }
+            case ROW_EMAIL:
+                v = bindDestinationRow(vi, parent, context.getString(R.string.label_file_location_email), WizardState.TargetType.EMAIL);
                 break;
 
-            case 3:
+            case ROW_FILE_NAME:
                 v = vi.inflate(R.layout.recycle_udwiz_filename_item, parent, false);
                 final EditText editText = v.findViewById(R.id.edit);
                 final Switch optionSwitch = v.findViewById(R.id.option);
@@ -138,7 +112,58 @@
     }
 
     /**
-     * Shared by both destination rows; only the unselected row carries it at any time.
+     * Inflates one destination row and marks it according to the pager's current target. The row
+     * for the selected target shows the check icon and is neither clickable nor given a listener;
+     * any other row shows an empty icon and selects its own target when tapped. When the state
+     * holds neither destination, both rows stay unchecked and either one can be chosen.
+     */
+    private View bindDestinationRow(LayoutInflater vi, ViewGroup parent, String title, final WizardState.TargetType target) {
+        View v = vi.inflate(R.layout.recycle_udwiz_checked_item, parent, false);
+        TextView titleView = v.findViewById(androidx.work.R.id.title);
+        ImageView on_off = v.findViewById(androidx.work.R.id.icon);
+        titleView.setText(title);
+        UserDataWizardPagerAdapter pager = wizardRef.get();
+        if(pager != null) {
+            if (pager.state.target == target) {
+                on_off.setImageDrawable(new IconDrawable(context, R.color.ColGridIcon, R.color.WHITE, "ok_2"));
+                v.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener, which
+                // would leave press feedback on the selected row.
+                v.setClickable(false);
+            } else {
+                on_off.setImageDrawable(new IconDrawable(context, "", R.color.ColGridIcon, R.color.WHITE));
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectTarget(target);
+                    }
+                });
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Makes target the pager's destination and redraws this list and the pager. Choosing the
+     * target that is already set changes nothing and sends no notification.
+     */
+    void selectTarget(WizardState.TargetType target) {
+        UserDataWizardPagerAdapter pager = wizardRef.get();
+        if(pager == null || target == null) return;
+        if(pager.state.target == target) return;
+
+        pager.state.target = target;
+
+        // This adapter is redrawn to move the check icon; the pager is also notified so other
+        // pages can reflect the new target.
+        notifyDataSetChanged();
+        pager.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the target between FILES and EMAIL. The destination rows no longer carry it; each row
+     * selects its own target instead. Any other target value, including none, is left as it is
+     * and nothing is redrawn.
      */
     View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
@@ -146,21 +171,12 @@
             UserDataWizardPagerAdapter pager = wizardRef.get();
             if(pager == null) return;
 
-            // Flips FILES to EMAIL and back; any other target value is left unchanged, though both
-            // notifications still run.
-            switch (pager.state.target) { // switch state
-                case FILES:
-                    pager.state.target = WizardState.TargetType.EMAIL;
-                    break;
-                case EMAIL:
-                    pager.state.target = WizardState.TargetType.FILES;
-                    break;
+            WizardState.TargetType current = pager.state.target;
+            if (current == WizardState.TargetType.FILES) {
+                selectTarget(WizardState.TargetType.EMAIL);
+            } else if (current == WizardState.TargetType.EMAIL) {
+                selectTarget(WizardState.TargetType.FILES);
             }
-
-            // This adapter is redrawn to move the check icon; the pager is also notified so other
-            // pages can reflect the new target.
-            notifyDataSetChanged();
-            pager.notifyDataSetChanged();
         }
     };
 
